After the player leaves the level-complete screen, things started from it keep happening. A quick second tap on continue, home or retry opens the next screen twice before this one closes. Interstitials still loading when the player moves on pop up over the next screen a moment later. Coin-granting ones also credit 60 coins each for an ad shown over a screen the player never asked it on. Once the player leaves, by a button, by confirming back, or because the system tears the screen down, no further navigation or ad from this screen should happen.

The three navigation branches of onClick each do the same sequence. They optionally play the button sound, reset the stored size to 0, start the click animation, start an Intent for Levelscreen, MenuScreen or GameActivity, and call finish(). Nothing records that the player has already chosen to leave. finish() does not remove the activity at once; the screen stays up until the transition completes, and its buttons keep receiving clicks during that window. A second tap on continue runs the whole branch again. That means a second Levelscreen is started, putsize(0) runs twice, and finish() is called twice. Home and retry behave the same, and so does a tap on continue followed quickly by a tap on home, which opens two different screens.

The ad side has the same gap. LoadInterstialAds builds a local InterstitialAd, requests it, and in onAdLoaded shows it as soon as isLoaded() is true. The listener never asks whether this screen is still the one the player is looking at. Ad loads take time, so the player has often left before the callback arrives. The show() call then puts a full-screen ad on top of Levelscreen, MenuScreen or GameActivity. When coins is true the callback also writes getscore() + 60 and sets the text of tscore, a label on a screen that is already finishing.

A worked case makes it concrete. Say the stored score is 100 and both coin-granting requests are still pending when the player taps home. Today the menu opens, and one or two ads appear over it a little later. The score ends at 160 or 220, and the coins were earned for ads shown on the menu. Now take a double tap on continue. Today it starts Levelscreen twice, so back from the top one reveals a second copy.

I want one piece of state that says this screen has been left. So I'll add a boolean field, leftScreen, alongside the other view fields. It is set the first time the player leaves, and everything that would act after that checks it. This is simpler and more reliable than trying to disable each button or cancel each pending ad. InterstitialAd offers no way to withdraw a request that is already in flight, so the only place to stop a stale ad is its own onAdLoaded callback.

For the buttons, I'll fold the three identical branches into one private helper that takes the button to animate and the target activity class. The helper returns at once if leftScreen is already true. Otherwise it sets the flag and then runs the existing sequence in the existing order: sound when isSoundOn() is true, putsize(0), the onclick animation, the Intent, finish(). I could instead repeat a four-line guard in each branch. The helper keeps the three paths from drifting apart and puts the guard in one place, so a fourth exit button later cannot forget it. The onClick branches keep their per-button comments, and the hint and plus branches are untouched.

In onAdLoaded I'll return early when leftScreen is true, before the isLoaded() check, so a stale ad is neither shown nor paid for. The check has to come before show(), because the coins are credited in the same block right after show(). I'll also fix the method's doc comment: "shows it as soon as it loads" is no longer true once a screen that has been left drops the ad.

The back key needs two changes. If a button has already been pressed, a back press during the exit transition should not raise a confirmation dialog that offers a second exit, so onBackPressed returns when leftScreen is set. The Yes action sets leftScreen before it starts MenuScreen, so ads still loading are dropped there too. Yes keeps its present behaviour: no click sound and no size reset, as its comment says. No still just cancels the dialog and leaves the flag false, because the player has stayed.

The system can also destroy the screen without any button, for example on a configuration change. An ad still loading for the old instance would then pop over its replacement. Setting the flag in an onDestroy override before calling super covers that case. Using isFinishing() alone would miss it, because a configuration-change destroy is not a finish.

Edge cases: the flag starts false, so a fresh screen behaves exactly as today, and calling onBackPressed on a just-started screen still shows the dialog. Coin ads that load while the player is still on this screen, including when the coin dialog is open, are shown and credited as before, so 100 still becomes 160 or 220. Only ads that arrive after leaving are affected. The coins=false case is unchanged apart from the same drop.

A test should pin down several things. Two performClick calls on btncontinue should start exactly one Levelscreen. After a home click, an onAdLoaded with coins true should leave the stored score and the tscore text unchanged. After Yes on the back dialog, the flag should be set. And onBackPressed after a continue click should show no dialog.

@@ -57,6 +57,12 @@
     TextView tscore;
     TextView txtscoretext;
     TextView txtcongo;
+    /**
+     * Becomes true once the player leaves this screen, through a navigation button or Yes on the
+     * back dialog, or when the screen is destroyed. After that no further navigation starts and
+     * interstitials that finish loading are dropped.
+     */
+    boolean leftScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -477,40 +483,14 @@
         // Views are matched by reference against the bound fields. Any view other than these five
         // falls through every branch and does nothing.
         if (v == btncontinue) {
-            // The click sound plays when isSoundOn returns true.
-            if (PrefranceManager.isSoundOn()) {
-                SoundManager.buttonsound();
-            }
-            // The stored size is zeroed before leaving, matching the reset done in onCreate, so
-            // the next screen starts from 0.
-            PrefranceManager.putsize(0);
-            btncontinue.startAnimation(AnimationUtils.loadAnimation(this, R.anim.onclick));
-            // Continue opens Levelscreen. The finish() call that follows takes this screen off the
-            // back stack, so back from the next screen does not return here.
-            Intent i = new Intent(getApplicationContext(), Levelscreen.class);
-            startActivity(i);
-            finish();
+            // Continue opens Levelscreen.
+            leaveTo(btncontinue, Levelscreen.class);
         } else if (v == btnhome) {
-            if (PrefranceManager.isSoundOn()) {
-                SoundManager.buttonsound();
-            }
-            PrefranceManager.putsize(0);
-            btnhome.startAnimation(AnimationUtils.loadAnimation(this, R.anim.onclick));
             // Home opens MenuScreen directly, with no confirmation, unlike the back key.
-            Intent i = new Intent(getApplicationContext(), MenuScreen.class);
-            startActivity(i);
-            finish();
+            leaveTo(btnhome, MenuScreen.class);
         } else if (v == btnretry) {
-            if (PrefranceManager.isSoundOn()) {
-                SoundManager.buttonsound();
-            }
-            PrefranceManager.putsize(0);
-            btnretry.startAnimation(AnimationUtils.loadAnimation(this, R.anim.onclick));
             // Retry starts GameActivity with an Intent that carries no extras.
-            Intent i = new Intent(getApplicationContext(), GameActivity.class);
-            startActivity(i);
-            finish();
-
+            leaveTo(btnretry, GameActivity.class);
         } else if (v == bt_hintget) {
             // The hint image and the plus image both lead to the same coin dialog.
             DialogBuycoin();
@@ -520,7 +500,32 @@
     }
 
     /**
-     * Each call builds a new interstitial, requests an ad and shows it as soon as it loads.
+     * Leaves this screen for target. Only the first call does anything: taps that arrive while
+     * the screen is still closing are ignored, so one exit opens exactly one screen.
+     */
+    private void leaveTo(ImageButton button, Class<?> target) {
+        if (leftScreen) {
+            return;
+        }
+        leftScreen = true;
+        // The click sound plays when isSoundOn returns true.
+        if (PrefranceManager.isSoundOn()) {
+            SoundManager.buttonsound();
+        }
+        // The stored size is zeroed before leaving, matching the reset done in onCreate, so
+        // the next screen starts from 0.
+        PrefranceManager.putsize(0);
+        button.startAnimation(AnimationUtils.loadAnimation(this, R.anim.onclick));
+        // The finish() call that follows takes this screen off the back stack, so back from the
+        // next screen does not return here.
+        Intent i = new Intent(getApplicationContext(), target);
+        startActivity(i);
+        finish();
+    }
+
+    /**
+     * Each call builds a new interstitial, requests an ad and shows it as soon as it loads, as
+     * long as the player has not left this screen by then; a late ad is dropped unshown.
      * Nothing is cached, so every call starts a fresh request. With coins, a shown ad earns 60.
      */
     public void LoadInterstialAds(final boolean coins) {
@@ -535,6 +540,12 @@
         interstitialAds.setAdListener(new ToastAdListener(getApplicationContext()) {
             public void onAdLoaded() {
                 super.onAdLoaded();
+                // An ad that arrives after the player has left would pop up over the next screen,
+                // and a coin ad would credit coins for it. It is dropped instead: nothing is shown
+                // and nothing is granted.
+                if (leftScreen) {
+                    return;
+                }
                 // show() is called only after isLoaded() confirms the ad is ready, so a callback
                 // that arrives without a ready ad shows nothing and grants nothing.
                 if (interstitialAds.isLoaded()) {
@@ -562,6 +573,11 @@
 
     @Override
     public void onBackPressed() {
+        // Once the player has already left through a button, back does nothing more; asking
+        // again would offer a second exit from a screen that is already closing.
+        if (leftScreen) {
+            return;
+        }
         // Overriding back replaces the default finish with a confirmation dialog.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // setCancelable(false) means the dialog cannot be dismissed with back or an outside tap,
@@ -571,7 +587,9 @@
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // Yes opens MenuScreen and finishes this screen, the same as the home
-                        // button but without the click sound or the size reset.
+                        // button but without the click sound or the size reset. Ads still
+                        // loading are dropped from here on.
+                        leftScreen = true;
                         Intent i = new Intent(getApplicationContext(), MenuScreen.class);
                         startActivity(i);
                         finish();
@@ -631,6 +649,14 @@
         dialog.show();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A screen torn down by the system, for example on rotation, has also been left; an ad
+        // still loading for it must not show over whatever replaces it.
+        leftScreen = true;
+        super.onDestroy();
+    }
+
     public void LoadNative(FrameLayout framenative) {
         // Any exception while creating, sizing or loading the native ad is caught and ignored, so
         // the dialog still opens, just without an ad in the frame.
